A result row can only be edited one column at a time. Copying another result's columns in means walking its live map. Dropping or keeping a group of columns takes a loop. Renaming a column by removing and re-adding it moves the column to the end of the row. Storing several values as JSON can fail part-way and leave only some of them written.

The row should support bulk adds, bulk JSON adds that are all-or-nothing, bulk removal, keeping only named columns, and renaming a column in place. Column order matters to anyone reading the output.

Today the row is a `LinkedHashMap<String, String>`. The fluent API has four single-column operations: `withColumn`, the two `withJsonColumn` overloads and `withoutColumn`. `setColumn` and `removeColumn` forward to them. Anything larger has to be built by the caller from these pieces or by reaching through `getSingleRow`.

We already know of one such caller, a join task that copies one result into another with `getSingleRow().forEach(transactionResult::setColumn)`. It works, but only because the map is live. It reads as plumbing rather than intent.

The insertion order of the map is the column order a reader sees, and `getColumns` exposes that order directly. This is why the missing rename hurts more than the missing bulk operations. With only `withoutColumn` and `withColumn`, a rename is remove-then-put, and `LinkedHashMap` appends a newly put key at the end.

Take a row `{a=1, b=2, c=3}` and rename `b` to `x` that way. The result is `{a=1, c=3, x=2}`, so the column moves from the middle to the end. The wanted result is `{a=1, x=2, c=3}`.

The JSON side has a related weakness. `withJsonColumn` serializes through `toJson`, which wraps a `JsonProcessingException` in an `OdfFrameworkException`. A caller storing three values in a row of `withJsonColumn` calls, where the third cannot be serialized, is left with the first two already written.

My plan is a set of bulk and rename methods on the same fluent pattern. Each returns `this` so it chains with the existing calls.

`withColumns(Map)` is a plain `putAll`. This keeps the usual map semantics: a key already in the row keeps its position and takes the new value, and a new key is appended in the source map's order. `withColumns(SingleResult)` delegates through `getSingleRow()` rather than touching `row` directly, so a subclass such as `TransactionResult` still gets a say if it ever overrides that accessor.

Passing a result to itself is harmless. `putAll` on existing keys only replaces values and makes no structural change, so iterating its own entry set does not trip the fail-fast check.

For JSON, `withJsonColumns(Map<String, ?>)` and an overload with the `UnaryOperator<ObjectWriter>` hook mirror the two single-column forms. The important choice is ordering: every value is serialized into a scratch `LinkedHashMap` first, and only then is the scratch map handed to `withColumns`. If any value throws, the exception escapes before the row is touched, so the operation is all-or-nothing.

For `{n=5, s="abc"}`, the result is `n` stored as the text `5` and `s` stored as `"abc"` with its quotes. This matches what `withJsonColumn` documents for a single string. A null value serializes to the text `null` through the writer, so the `value.getClass()` call in the error path is not reached for it.

For removal, `withoutColumns` comes in a varargs form and a `Collection` form. Both go through `row.keySet().removeAll`, which removes from the backing map. Names absent from the row are simply ignored, as `withoutColumn` already does for a single name.

For the opposite need, `withOnlyColumns` uses `keySet().retainAll`. The surviving columns keep their present order, not the order of the argument. I think that is the right rule, because the row's order is the thing being protected throughout.

I considered building a fresh map and swapping it in for both retain and rename. But `row` is final, and more importantly `getColumns` hands out a live unmodifiable view of `row.keySet()` while `getSingleRow` hands out the map itself. Replacing the instance would silently detach anyone holding those. Retain therefore works on the key set in place.

Rename cannot work in place, because `LinkedHashMap` has no positional insert. So `withColumnRenamed` builds the new ordering in a scratch map: it walks the entries, puts the renamed key where the old one stood, and skips any other entry that already carries the new name. It then clears `row` and `putAll`s the scratch map back into the same instance. That keeps the live views valid.

The edge cases for rename need explicit rules. If the old column is absent, nothing happens; it is not an error. If old and new names are equal, nothing happens, which also avoids needlessly rebuilding the row. If the new name already belongs to another column, that column is dropped, and the renamed column stays at its own position.

Renaming `b` to `c` in `{a=1, b=2, c=3}` therefore gives `{a=1, c=2}`. The javadoc says the displaced value is lost, so nobody is surprised. Comparisons use `Objects.equals`, since `withColumn` never rejected a null key and the walk should not throw on one. That needs a new `java.util.Objects` import, and the varargs forms need `java.util.Arrays`.

Two comments need mending. The header says callers edit the row through the fluent `with` and `without` methods, and now should also mention the bulk and rename forms. The `getSingleRow` javadoc promises a live map, and I will state that the same instance survives every edit, including renames, since that is now a deliberate property rather than an accident. The `getColumns` comment about a live view stays true for the same reason.

Nothing existing changes behaviour. `of`, the constructors, `withColumn`, `withJsonColumn`, `withoutColumn`, `getRows` and `toString` are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several behaviours. Rename keeps position, is a no-op for a missing column and for an identical name, and drops a colliding column. `getColumns` obtained before a rename reflects the new name afterwards. `withOnlyColumns` preserves row order regardless of argument order. `withColumns` overwrites in place and appends new keys. `withJsonColumns` leaves the row unchanged when one value cannot be serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds one output row as an insertion-ordered string map that callers edit in place through the
- * fluent with and without methods, which the TaskRunnerOutput setters forward to. Values can be
- * stored as JSON text through the shared Jackson writer. The row reports its keys as columns and
- * appears as a one-element row list only while it has at least one entry.
+ * fluent with and without methods, which the TaskRunnerOutput setters forward to. Columns can be
+ * added, removed or kept one at a time or in bulk, and renamed without losing their position.
+ * Values can be stored as JSON text through the shared Jackson writer. The row reports its keys as
+ * columns and appears as a one-element row list only while it has at least one entry.
  */
 package com.dorsadex.odf2.core.task.output;
 
@@ -12,11 +13,13 @@
 import com.dorsadex.odf2.core.task.InputOutputJsonFactory;
 import com.dorsadex.odf2.core.task.TaskInput;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.UnaryOperator;
@@ -86,6 +89,19 @@
   }
 
   /**
+   * Copies every entry of the given map into this row in the map's iteration order. Columns already
+   * present keep their position and take the new value; new columns are appended.
+   */
+  public SingleResult withColumns(Map<String, String> columns) {
+    row.putAll(columns);
+    return this;
+  }
+
+  public SingleResult withColumns(SingleResult other) {
+    return withColumns(other.getSingleRow());
+  }
+
+  /**
    * Stores the value as serialized JSON text, so a plain string gains surrounding quotes; for
    * example abc becomes "abc".
    */
@@ -97,6 +113,44 @@
     return withColumn(column, toJson(value, jsonWriterConfig));
   }
 
+  /**
+   * Stores each value as serialized JSON text, like withJsonColumn. Every value is serialized before
+   * any column is written, so a value that fails to serialize leaves this row unchanged.
+   */
+  public SingleResult withJsonColumns(Map<String, ?> values) {
+    return withJsonColumns(values, config -> config);
+  }
+
+  public SingleResult withJsonColumns(Map<String, ?> values, UnaryOperator<ObjectWriter> jsonWriterConfig) {
+    Map<String, String> serialized = new LinkedHashMap<>();
+    values.forEach((column, value) -> serialized.put(column, toJson(value, jsonWriterConfig)));
+    return withColumns(serialized);
+  }
+
+  /**
+   * Renames a column while keeping its position and value. Nothing happens when the column is absent
+   * or the names are equal. If another column already has the new name, that column is dropped and
+   * its value is lost.
+   */
+  public SingleResult withColumnRenamed(String column, String newColumn) {
+    if (!row.containsKey(column) || Objects.equals(column, newColumn)) {
+      return this;
+    }
+    Map<String, String> renamed = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : row.entrySet()) {
+      String key = entry.getKey();
+      if (Objects.equals(key, column)) {
+        renamed.put(newColumn, entry.getValue());
+      } else if (!Objects.equals(key, newColumn)) {
+        renamed.put(key, entry.getValue());
+      }
+    }
+    // Refills the same map so live views from getColumns and getSingleRow stay attached.
+    row.clear();
+    row.putAll(renamed);
+    return this;
+  }
+
   @Override
   public void removeColumn(String column) {
     withoutColumn(column);
@@ -107,8 +161,34 @@
     return this;
   }
 
-  /**
-   * Returns the live map, not a copy, so changes made through it alter this result.
+  public SingleResult withoutColumns(String... columns) {
+    return withoutColumns(Arrays.asList(columns));
+  }
+
+  /**
+   * Removes every named column; names that are not in the row are ignored.
+   */
+  public SingleResult withoutColumns(Collection<String> columns) {
+    row.keySet().removeAll(columns);
+    return this;
+  }
+
+  public SingleResult withOnlyColumns(String... columns) {
+    return withOnlyColumns(Arrays.asList(columns));
+  }
+
+  /**
+   * Keeps only the named columns, in their present row order rather than the order given; names
+   * that are not in the row are ignored.
+   */
+  public SingleResult withOnlyColumns(Collection<String> columns) {
+    row.keySet().retainAll(columns);
+    return this;
+  }
+
+  /**
+   * Returns the live map, not a copy, so changes made through it alter this result. The same map
+   * instance is kept across every edit, including renames, so a held reference stays current.
    */
   public Map<String, String> getSingleRow() {
     return row;
